Changing a single notification preference currently forces the caller to send every one of the twelve enable_* flags, because they can only come from one complete ClusterSettings object. A screen that toggles one switch has to build and pass the user's current values for the other eleven; if any of them is stale, it silently overwrites what the server holds. We want to be able to update just the flags that actually changed, by their enable_* key, optionally on top of a full settings object. Unknown keys should be rejected early instead of being sent.

Today getPostData always puts first_name, last_name and avatar_asset_id, then, only when the settings field is non-null, puts all twelve enable_* keys, each as String.valueOf of a ClusterSettings getter. There is no way to send more than none but fewer than twelve. The existing comment says so outright: a caller changing one flag must pass the current values of the other eleven. That is the gap. Partial updates are the natural use of a request whose job is to change only what is given.

The cause is structural. The settings are an all-or-nothing object, and the request has no per-flag state. The notifications settings screen builds a whole ClusterSettings and passes it with null names and avatar, which works for that screen. Any other place that wants to flip one switch has to reconstruct the full object first. If it reads an outdated copy, every other preference gets reverted on the server.

I want the request to carry its own set of individually chosen flags. I'll hold them in a LinkedHashMap from key to Boolean, so insertion order is kept and the post data looks predictable. I'll expose a public setNotificationFlag(String flag, boolean enabled) that returns this, so a caller can chain it straight into post. The key is the same enable_* string the server already receives. That keeps the wire format exactly as it is and adds no new vocabulary.

One alternative the code suggests is twelve separate nullable Boolean fields, or twelve setters. That would repeat the twelve-line block yet again and grow the class for no gain. Another is to change ClusterSettings to hold nullable values, but that type lives elsewhere and is used as a model, so I leave it alone. A single map plus a fixed set of valid keys is the smallest shape that covers all twelve.

Validation matters because a typo in a key would otherwise go to the server silently. I'll keep an unmodifiable static set of the twelve keys, built with Arrays.asList into a HashSet. setNotificationFlag throws IllegalArgumentException for anything outside it. A null key is covered too: contains(null) on the HashSet returns false, so it throws as well.

Precedence when both are given: in getPostData the individual flags are put after the settings block. Map.put replaces the value, so a flag set by key wins over the same flag from the object. That is the useful order, taking a full snapshot and overriding one switch. I'll state it in the method's doc and in the header comment. The header currently claims the enable_* flags are added only when a ClusterSettings object was given, which stops being true. The in-method comment about passing the other eleven also needs rewording, so it points to setting flags by key instead. The class Javadoc's list of keys stays accurate. Each value still goes out as String.valueOf, now of a Boolean, which yields "true" or "false" as before.

Existing callers are unaffected. The avatar-only constructor still passes null settings, and the map stays empty, so it sends only the three base keys. The profile screen's name change and the settings screen's full update produce exactly what they produce now. As an example, new SetUserDetailsRequest(null, null, null, null).setNotificationFlag("enable_push_nudges", false) today has no equivalent. The closest option is passing a settings object, which emits all twelve keys. With the change it emits first_name, last_name and avatar_asset_id as today plus only enable_push_nudges with "false". Given a settings object whose enable_mail_messages is true, calling setNotificationFlag("enable_mail_messages", false) yields "false" for that key and the object's values for the other eleven.

Tests should pin down several cases. An empty request adds no enable_* keys. A single flag set by key produces exactly that one key with the right string. A key set by name overrides the settings object's value while the other eleven still come from the object. An unknown key and a null key both throw IllegalArgumentException. Setting the same key twice keeps the last value.

@@ -1,15 +1,21 @@
 /*
  * Builds the request that changes the signed-in user's name, avatar and notification settings, and
  * names UserDetailsResponse as the reply type. The one-argument constructor fills in only the
- * avatar id. getPostData always adds the two name fields and the avatar field, and adds the
- * enable_* flags only when a ClusterSettings object was given.
+ * avatar id. getPostData always adds the two name fields and the avatar field, adds all twelve
+ * enable_* flags when a ClusterSettings object was given, and adds any single flags set by key,
+ * which take precedence over the object's values.
  */
 package com.synetro.android.api;
 
 import com.synetro.android.models.ClusterSettings;
 import com.synetro.android.responses.UserDetailsResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Changes the signed-in user: "user" with first_name, last_name, avatar_asset_id and the twelve
@@ -21,6 +27,15 @@
     private String lastName;
     private String avatarAssetId;
     private ClusterSettings settings;
+    private final Map<String, Boolean> notificationFlags = new LinkedHashMap<String, Boolean>();
+
+    private static final Set<String> NOTIFICATION_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "enable_mail_favorites", "enable_push_favorites",
+            "enable_mail_members_added", "enable_push_members_added",
+            "enable_mail_messages", "enable_push_messages",
+            "enable_mail_cluster_invites", "enable_push_cluster_invites",
+            "enable_mail_nudges", "enable_push_nudges",
+            "enable_mail_photos_added", "enable_push_photos_added")));
 
     /**
      * Sets the uploaded asset as the user's avatar.
@@ -39,6 +54,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets one enable_* notification flag by its key, for example "enable_push_nudges", without
+     * sending the other eleven. A flag set here wins over the same flag in a ClusterSettings object.
+     *
+     * @throws IllegalArgumentException if the key is not one of the twelve enable_* flags
+     */
+    public SetUserDetailsRequest setNotificationFlag(String flag, boolean enabled) {
+        if (!NOTIFICATION_FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("Unknown notification flag: " + flag);
+        }
+        notificationFlags.put(flag, enabled);
+        return this;
+    }
+
     @Override
     Map<String, String> getPostData() {
         Map<String, String> postData = super.getPostData();
@@ -48,8 +77,9 @@
         postData.put("last_name", lastName);
         postData.put("avatar_asset_id", avatarAssetId);
         // Each flag is sent as String.valueOf of a boolean, so an enabled setting goes out as
-        // "true" and a disabled one as "false". All twelve are taken from the same object, so a
-        // caller changing one flag must pass the current values of the other eleven.
+        // "true" and a disabled one as "false". All twelve are taken from the same object; a
+        // caller changing only some flags can set them by key instead, and those are put
+        // afterwards so they replace the object's values.
         if (settings != null) {
             postData.put("enable_mail_favorites", String.valueOf(settings.isEnableMailFavorites()));
             postData.put("enable_push_favorites", String.valueOf(settings.isEnablePushFavorites()));
@@ -64,6 +94,9 @@
             postData.put("enable_mail_photos_added", String.valueOf(settings.isEnableMailPhotosAdded()));
             postData.put("enable_push_photos_added", String.valueOf(settings.isEnablePushPhotosAdded()));
         }
+        for (Map.Entry<String, Boolean> flag : notificationFlags.entrySet()) {
+            postData.put(flag.getKey(), String.valueOf(flag.getValue()));
+        }
 
         return postData;
     }
